The screen tests only follow the happy path. Every secondary screen is opened, answered and checked for where the answer lands. Nothing checks what happens when the user backs out, cancels, or searches for something that is not there. In particular nothing checks that a half-typed or unaccepted value stays out of the grid, the profile's variables, the database and the pictures folder.

There is also a silent hole. If a tapped button's label does not exist on the screen, the test carries on as though it had been pressed. A cancel test can then pass without cancelling anything.

These exit paths need covering, and a missing button must fail the test loudly.

Each test in this class drives a screen the way the app opens it and then checks where the answer ends up. The answer might land in a grid cell, an engine variable, a SQLite row or an image file. Almost every case is the successful one. A quantity is typed and accepted, an id is found, a scale value is taken, an address is picked, a signature is drawn and saved. The only unhappy path covered is cancelledPromptLeavesTheGridUnchanged, and it covers only the descriptions-mode grid, not the profile's prompt_num.

The exits users actually take are not covered. These are the Back key, a Cancel button, and a search that finds nothing. They are exactly the paths where a screen is most likely to leak a typed value anyway. It might set a result too early, write a picture before Save, or insert a row before Add.

Before adding cancel cases I have to fix tapToClose, because it makes them meaningless. It collects views whose text contains the label and clicks only Buttons whose text equals it exactly. With no match, it clicks nothing and still drives the screen to destroy. Its own comment says as much: "With no match nothing is clicked and the screen is still torn down."

Take the existing cancel test as an example. Today, if the quantity screen's button were labelled "Abbrechen" or "CANCEL", tapToClose(qty, "Cancel") would click nothing. The screen would be destroyed with no result set, and both asserts would still hold. The test would report success without cancelling anything.

I want tapToClose to count the clicks it makes and assert that the count is above zero. The failure message should name the label, for example "no button labelled Cancel". The rule about clicking every exact match stays as it is. The only difference is that zero matches now fails the test instead of passing quietly. No existing check loosens.

All current callers pass labels they claim are on the screen: OK, Cancel, Skip, Add, Done, Save and Send. So this only sharpens them. Any that fail afterwards were never pressing what they said they pressed.

For the Back key I want a small helper next to tapToClose. It calls onBackPressed on the screen and then runs pause, stop and destroy, the same teardown tapToClose uses. I prefer this to hunting for a Cancel button on every screen. Several of these screens, such as the scale prompt, the address lists and the signature pad, may not have one at all. Back, on the other hand, is available on every screen and is what a user reaches for.

An Activity that finishes through the default onBackPressed without calling setResult reports RESULT_CANCELED with no intent. So each new back-out test can first assert RESULT_CANCELED on the shadow. That pins down that the screen did not slip a positive result in before closing. Except on the address screen, the test then hands the result back through returned with the screen's real request code, so MobileGrid's onActivityResult sees the cancelled return exactly as Android would deliver it.

The comment on returned currently says it reads the result the screen passed to setResult. That is no longer the whole story once a screen can return without calling setResult, so the comment needs to mention the RESULT_CANCELED and null-intent case.

The new cases, one per screen family, each sit beside the happy test they mirror. The first is the profile's quantity prompt with "5" typed and then Cancel; prompt_num must not be "5". The second is the text prompt with "L-77" typed and then Back. prompt_text must not be "L-77", and prompt_text_button must be neither "Save" nor "Skip", since Back is not one of the buttons offered. The third is the find prompt with an id that is not in the table. Typing "E99" against the single 'E12' row should set found to "0", the counterpart of the "1" the existing test expects, and must not put "Ann Lee" into full_name. The fourth is the scale prompt, where " 7.25" is offered and Back is pressed; "7.25" must not become prompt_num.

The remaining cases follow the same pattern. The audit screen, opened for an unknown code "n2" with "Bolt" typed and then Back, must not start the quantity prompt, so the shadow has no further started intent. It must also leave main with no row for 'N2'. On the column autocomplete screen, typing "pine" against the two Oslo customers lists nothing, and after Back customer_id is neither "C1" nor "C2". The signature pad left with Back and never drawn on must not put "sig4.png" into the cell, and must not leave that file in the pictures folder. On the address screen, "pine" empties the list, and "elm" then shows one row again. That proves the filter recovers from an empty state rather than sticking at zero, and Back then returns RESULT_CANCELED.

I assert "not equal to the typed value" for the engine variables rather than asserting null or empty. What an unset engine variable reads as is not pinned down anywhere in these tests. The property that matters is that the rejected value did not get through. This needs assertNotEquals and assertFalse from JUnit's Assert, imported statically next to the existing assertEquals and assertTrue.

Every new database gets its own file name: staff_miss.sql, items_back.sql, customers_none.sql and addr_none.sql. The database helper runs CREATE TABLE through openOrCreateDatabase, so reusing a name whose file survived from another test would throw "table already exists". For the same reason I do not check BaseAction.m_hmDbRow after backing out of the address screen. It is static, so an earlier test may have filled it, and a check on it would depend on test order. The result code and the list counts are the reliable signals there.

The database helper's signature and behaviour stay exactly as they are. Another test class calls ScreensTest.database with a file name and CREATE and INSERT statements, and those calls must keep compiling and writing the same rows. The new tests only call it, each with fresh names, in the same statement order of CREATE first and INSERT after.

@@ -12,6 +12,8 @@
 package com.garrobex.mobilegrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +53,35 @@
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         // The text search matches any view whose text contains the label, ignoring case, so "OK"
         // could also hit "Book"; the loop then clicks only Buttons whose text equals the label
-        // exactly, and clicks each one if several match. With no match nothing is clicked and the
-        // screen is still torn down.
+        // exactly, and clicks each one if several match. With no match the test fails here, so a
+        // wrong label cannot pass for a tap that never happened.
         screen.get().getWindow().getDecorView().findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (android.view.View view : found)
-            if (view instanceof android.widget.Button && ((android.widget.Button) view).getText().toString().equals(label))
+            if (view instanceof android.widget.Button && ((android.widget.Button) view).getText().toString().equals(label)) {
                 view.performClick();
+                clicked++;
+            }
+        assertTrue("no button labelled " + label, clicked > 0);
         // The lifecycle is driven to destroy by hand so the screen's pause, stop and destroy code
         // runs; the result set before finishing stays readable on the shadow afterwards, which
         // returned relies on.
         screen.pause().stop().destroy();
     }
 
+    /** Leaves a screen with the Back key, as a user backing out does; Android then takes it away. */
+    private static void backedOut(ActivityController<? extends Activity> screen) {
+        // The default Back finishes the screen, and with no setResult it reports RESULT_CANCELED
+        // and no intent; the lifecycle is then driven to destroy as tapToClose does.
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+    }
+
     /** Hands the result a finished screen set back to MobileGrid, as Android does on return. */
     private static void returned(MobileGrid activity, Activity screen, int requestCode) {
-        // Reads the result code and intent the screen passed to setResult; the request code given
-        // must be the one the screen was started with, e.g. 28 for the text prompts started by
-        // promptText.
+        // Reads the result code and intent the screen passed to setResult, or RESULT_CANCELED and
+        // no intent when it set none; the request code given must be the one the screen was
+        // started with, e.g. 28 for the text prompts started by promptText.
         activity.onActivityResult(requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // Lets the app run 100 ms of frames so work posted while handling the result is done
         // before a test asserts.
@@ -154,6 +168,18 @@
         assertEquals("", activity.m_Grid.getRow(1)[1]);
     }
 
+    @Test
+    public void quantityCancelledInAProfileGivesNoPromptNum() throws Exception {
+        MobileGrid activity = AppLauncher.start().get();
+        activity.m_bUseMgap = true;   // a profile's quantity prompt, answered with Cancel
+        ActivityController<QuantityActivity> qty = askQuantity(activity);
+        type(qty.get(), R.id.editQty, "5");
+        tapToClose(qty, "Cancel");
+        AppLauncher.showFrames(activity, 100);
+        // Cancel drops what was typed, so the "5" must not reach the engine.
+        assertNotEquals("5", activity.m_MgapEngine.getVariable("prompt_num"));
+    }
+
     /** A profile's text prompt, started as its action starts it (REQUEST_SHOW_TEXT). */
     private static <T extends Activity> ActivityController<T> promptText(MobileGrid activity, Class<T> cls, Intent intent) {
         // setClass replaces any component on the caller's intent and returns it, so each test's
@@ -201,6 +227,23 @@
         activity.m_MgapEngine.stop();
         assertEquals("B7", activity.m_MgapEngine.getVariable("prompt_text"));
         assertEquals("0", activity.m_MgapEngine.getVariable("prompt_text_manual"));
+    }
+
+    @Test
+    public void textPromptLeftWithBackHandsOverNothingTyped() throws Exception {
+        MobileGrid activity = AppLauncher.start().get();
+        activity.m_bUseMgap = true;
+        ActivityController<PromptTextActivity> prompt = promptText(activity, PromptTextActivity.class,
+                new Intent().putExtra("com.garrobex.mobilegrid.buttons", new String[] {"Save", "Skip"}));
+        type(prompt.get(), R.id.editText, "L-77");
+        backedOut(prompt);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(prompt.get()).getResultCode());
+        returned(activity, prompt.get(), 28);
+        // Back is neither of the buttons offered: the typed text and both labels stay out of the
+        // engine.
+        assertNotEquals("L-77", activity.m_MgapEngine.getVariable("prompt_text"));
+        assertNotEquals("Save", activity.m_MgapEngine.getVariable("prompt_text_button"));
+        assertNotEquals("Skip", activity.m_MgapEngine.getVariable("prompt_text_button"));
     }
 
     /** A database in the app's database folder, as a download leaves it. */
@@ -240,6 +283,24 @@
     }
 
     @Test
+    public void idMissingFromThePromptsTableMarksTheResultVarZero() throws Exception {
+        MobileGrid activity = AppLauncher.start().get();
+        activity.m_bUseMgap = true;
+        // The same single staff row as above, in its own file; the typed id 'E99' is not in it.
+        database("staff_miss.sql", "CREATE TABLE emp (emp_id TEXT, full_name TEXT)", "INSERT INTO emp VALUES ('E12', 'Ann Lee')");
+        activity.startActivityForResult(new Intent(activity, PromptTextFindActivity.class)
+                .putExtra("database", "staff_miss.sql").putExtra("table", "emp").putExtra("employee_id_column", "emp_id")
+                .putExtra("student_name_column", "full_name").putExtra("result_var", "found"), 29);
+        ActivityController<PromptTextFindActivity> prompt = opened(activity, PromptTextFindActivity.class);
+        type(prompt.get(), R.id.editText, "E99");
+        tapToClose(prompt, "OK");
+        returned(activity, prompt.get(), 29);
+        // A miss sets found to "0", and no row's name reaches full_name.
+        assertEquals("0", activity.m_MgapEngine.getVariable("found"));
+        assertNotEquals("Ann Lee", activity.m_MgapEngine.getVariable("full_name"));
+    }
+
+    @Test
     public void scaleValueAcceptedBecomesTheProfilesNumber() throws Exception {
         MobileGrid activity = AppLauncher.start().get();
         activity.m_bUseMgap = true;
@@ -251,6 +312,20 @@
         tapToClose(scale, "OK");
         returned(activity, scale.get(), 49);
         assertEquals("2.50", activity.m_MgapEngine.getVariable("prompt_num"));
+    }
+
+    @Test
+    public void scaleValueLeftWithBackGivesNoNumber() throws Exception {
+        MobileGrid activity = AppLauncher.start().get();
+        activity.m_bUseMgap = true;
+        activity.handler.obtainMessage(MobileGrid.MESSAGE_PROMPT_SCALE_VALUE, " 7.25").sendToTarget();
+        AppLauncher.showFrames(activity, 100);
+        ActivityController<PromptScaleValueActivity> scale = opened(activity, PromptScaleValueActivity.class);
+        backedOut(scale);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scale.get()).getResultCode());
+        returned(activity, scale.get(), 49);
+        // The weight shown was never accepted, so it must not become the profile's number.
+        assertNotEquals("7.25", activity.m_MgapEngine.getVariable("prompt_num"));
     }
 
     @Test
@@ -398,6 +473,26 @@
     }
 
     @Test
+    public void itemTheAuditDidNotFindStaysOutWhenLeftWithBack() throws Exception {
+        MobileGrid activity = AppLauncher.start().get();
+        columns(activity, "\"UPC\",\"Description\"");
+        database("items_back.sql", "CREATE VIRTUAL TABLE mainFTS USING fts3(UPC, Description)", "CREATE TABLE main (UPC, Description)");
+        activity.bAuditOrAddMode = true;
+        activity.sqlHelper = new SQLiteHelper(MobileGridApp.DB_PATH + "/items_back.sql", false, true);
+        activity.strUPCField = "UPC";
+        activity.strDescField = "Description";
+        AppLauncher.typeScan(activity, "n2");
+        ActivityController<AuditItemInfoActivity> audit = opened(activity, AuditItemInfoActivity.class);
+        ((EditText) audit.get().findViewById(R.id.layoutFields).findViewWithTag("Description")).setText("Bolt");
+        backedOut(audit);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(audit.get()).getResultCode());
+        returned(activity, audit.get(), 34);
+        // No quantity prompt follows a cancelled audit, and main gains no row for 'N2'.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.sqlHelper.select("main", "Description", "UPC = 'N2'", false).isEmpty());
+    }
+
+    @Test
     public void addressPickedFromTheDatabaseColumnsGoesToTheProfile() throws Exception {
         MobileGrid activity = AppLauncher.start().get();
         // Two customers in the same city; only C2's street contains "oak".
@@ -420,6 +515,24 @@
     }
 
     @Test
+    public void addressSearchWithNoMatchListsNothingAndPicksNoCustomer() throws Exception {
+        MobileGrid activity = AppLauncher.start().get();
+        database("customers_none.sql", "CREATE TABLE cust (cid TEXT, city TEXT, street TEXT, num TEXT)",
+                "INSERT INTO cust VALUES ('C1', 'Oslo', 'Elm St', '4')", "INSERT INTO cust VALUES ('C2', 'Oslo', 'Oak St', '9')");
+        activity.startAutoCompleteDBColumnAvtivity("Customer", "customers_none.sql", "cust",
+                new String[] {"city", "street", "num"}, "cid", "customer_id");
+        ActivityController<AutoCompleteDBColumnActivity> find = opened(activity, AutoCompleteDBColumnActivity.class);
+        // No street holds "pine", so the list is empty and there is nothing to pick.
+        type(find.get(), R.id.editFind, "pine");
+        assertEquals(0, ((ListView) find.get().findViewById(R.id.listMatches)).getAdapter().getCount());
+        backedOut(find);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(find.get()).getResultCode());
+        returned(activity, find.get(), 47);
+        assertNotEquals("C1", activity.m_MgapEngine.getVariable("customer_id"));
+        assertNotEquals("C2", activity.m_MgapEngine.getVariable("customer_id"));
+    }
+
+    @Test
     public void signatureDrawnIsSavedAndGoesIntoTheCell() throws Exception {
         MobileGrid activity = AppLauncher.start().get();
         AppLauncher.typeScan(activity, "r2");
@@ -454,6 +567,28 @@
     }
 
     @Test
+    public void signatureLeftWithBackSavesNoPicture() throws Exception {
+        MobileGrid activity = AppLauncher.start().get();
+        AppLauncher.typeScan(activity, "r4");
+        Message msg = activity.handler.obtainMessage(10);   // as the signature action sends it
+        Bundle data = new Bundle();
+        data.putString("data", "sig4");
+        data.putString("format", "png");
+        data.putInt("col", 1);
+        msg.setData(data);
+        msg.sendToTarget();
+        AppLauncher.showFrames(activity, 100);
+        ActivityController<SignatureViewActivity> sign = opened(activity, SignatureViewActivity.class);
+        // Nothing is drawn and Save is never tapped: the cell and the pictures folder stay
+        // without sig4.png.
+        backedOut(sign);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign.get()).getResultCode());
+        returned(activity, sign.get(), 24);
+        assertNotEquals("sig4.png", activity.m_Grid.getImage(0, 1));
+        assertFalse(new java.io.File(MobileGridApp.MEDIA_PIC_TAKEN_PATH, "sig4.png").exists());
+    }
+
+    @Test
     public void scanWhileTheBrowserIsOpenIsTypedIntoThePage() throws Exception {
         MobileGrid activity = AppLauncher.start().get();
         activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.btnBrowser));
@@ -547,6 +682,32 @@
         // SCAN "S2" and ST_NAME "Oak Ave"; request code 35 was handed back first.
         assertEquals("S2", com.garrobex.mobilegrid.mgap.BaseAction.m_hmDbRow.get("SCAN"));
         assertEquals("Oak Ave", com.garrobex.mobilegrid.mgap.BaseAction.m_hmDbRow.get("ST_NAME"));
+    }
+
+    @Test
+    public void streetWithNoMatchListsNoAddressesUntilTheFilterChanges() throws Exception {
+        MobileGrid activity = AppLauncher.start().get();
+        database("addr_none.sql", "CREATE TABLE cust (SCAN TEXT, BLDG TEXT, ST_NAME TEXT)",
+                "INSERT INTO cust VALUES ('S1', '12', 'Elm St')", "INSERT INTO cust VALUES ('S2', '40', 'Oak Ave')");
+        Message msg = activity.handler.obtainMessage(32);   // as the nearest-address action sends it
+        Bundle data = new Bundle();
+        data.putString("database", "addr_none.sql");
+        data.putString("table", "cust");
+        data.putString("street_field", "ST_NAME");
+        data.putString("use_columns", "SCAN,BLDG,ST_NAME");
+        data.putBoolean("use_location", false);
+        msg.setData(data);
+        msg.sendToTarget();
+        AppLauncher.showFrames(activity, 100);
+        ActivityController<SelectAddressActivity> select = opened(activity, SelectAddressActivity.class);
+        ListView addresses = select.get().findViewById(R.id.address_list);
+        // "pine" matches neither street; "elm" then brings back the one Elm St row.
+        type(select.get(), R.id.editFind, "pine");
+        assertEquals(0, addresses.getAdapter().getCount());
+        type(select.get(), R.id.editFind, "elm");
+        assertEquals(1, addresses.getAdapter().getCount());
+        backedOut(select);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select.get()).getResultCode());
     }
 
     @Test
